Any change to a watched source file currently marks its configurations dirty, even when only a file attribute changed. If a version control tool or the user clears the read-only flag on a header, the prebuilt data for every configuration containing that header is invalidated, although the text is the same. Changes that only touch the writable or hidden attribute should no longer cause this. Content changes, renames, encoding changes and all other events must keep invalidating as they do today, including when they share a batch with an attribute change.

onFileChange receives both the file and the VFileEvent that describes what happened to it, but the only filter it applies is on the file: if file.fileType is not in PrebuildManager.watchedFileTypes, it returns. After that it fetches the two batch collections and walks metaData.getBuildsConfigurationsForFile(file). The event parameter plays no part in the decision, so a flipped attribute counts as much as rewritten content. When the batch ends, done passes the collected list to manager.invalidate.

In the platform, an attribute change arrives as a VFilePropertyChangeEvent whose propertyName says which property changed. VirtualFile.PROP_WRITABLE and VirtualFile.PROP_HIDDEN are the two that say nothing about what a compiler would read from the file. The base listener probably forwards these events like any others, since onFileChange takes the general VFileEvent type. That still has to be checked, because if the base class already drops property events, the new check is merely redundant.

I want the test to be narrow. Ignoring every VFilePropertyChangeEvent would be shorter, but a rename is also reported that way, through the name property, and a renamed header can break or satisfy an include. An encoding change can alter how the bytes are decoded into text. A retargeted symbolic link can lead to different content altogether. So I list the two harmless properties and let everything else through, which also means that a property I have not thought of leads to an unnecessary invalidation and not to stale data. The opposite approach, listing the event classes that do count, would fail in the worse direction.

Take a header of a watched type that belongs to one build configuration, and an event with PROP_WRITABLE going from false to true. Under the present lines the type check passes, the build configuration is looked up, and its resolve configurations end up in the list given to invalidate. Under the new lines isAttributeOnlyChange returns true and onFileChange returns before the lookup, so this event contributes nothing. For the same header with a content change event, the `is` test is false, the helper returns false, and the loop runs exactly as it does now.

The mixed batch is the case to be careful about. If the header first becomes writable and is then modified in the same batch, the attribute event must not mark the build configuration as already scanned, or the later content event would be skipped by alreadyScanned. Returning before the loop avoids this, because nothing is recorded for an ignored event. The reverse order is also safe, as the content event has done its work by the time the attribute event is ignored. A batch made only of attribute changes still reaches done, which calls manager.invalidate with an empty list. That can already happen today when every changed file fails the type check, so I leave done alone.

I considered making this a constructor option, but PrebuildManager constructs the listener with itself as the manager, and nothing suggests that it would want invalidation on a read-only flip. A fixed rule keeps that call compiling unchanged. The set of properties goes into a private companion object, so it is built once and stays out of the class's public surface. The header comment describes how a batch is handled, so it should mention the new exclusion too.

A test should drive begin, onFileChange and done with a watched file and look at the list given to invalidate. PROP_WRITABLE and PROP_HIDDEN events should each leave it empty, while a PROP_NAME event and a content change should each yield the file's resolve configurations. A writable event followed by a content change in one batch should yield those configurations once.

@@ -3,7 +3,8 @@
  * manager to invalidate. begin must run before onFileChange and done, because both read the two
  * collections it creates through !! and fail while they are null. done hands over the list, clears
  * both fields and then calls invalidate, so the next batch needs another begin. Each build
- * configuration is expanded once per batch.
+ * configuration is expanded once per batch. Events that only flip the writable or hidden attribute of
+ * a file leave its content as it was, so they make no configuration dirty.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 import com.jetbrains.cidr.lang.workspace.OCWorkspace
 import com.jetbrains.cidr.xcode.model.XCBuildConfiguration
@@ -36,6 +38,9 @@
     override fun onFileChange(file: VirtualFile, event: VFileEvent) {
         // Changes to files whose type is not in PrebuildManager.watchedFileTypes are dropped here.
         if (file.fileType !in PrebuildManager.watchedFileTypes) return
+        // Returns before anything is recorded, so a later content change to the same file in this
+        // batch still marks its configurations dirty.
+        if (isAttributeOnlyChange(event)) return
         val dirtyConfigurationsSets = dirtyResolveConfigurations!!
         val alreadyScanned = dirtyBuildConfigurations!!
         for (configuration in metaData.getBuildsConfigurationsForFile(file)) {
@@ -55,5 +60,21 @@
         manager.invalidate(project, dirtyConfigurations)
     }
 
+    /**
+     * Tells whether the event changes nothing but a file attribute that has no effect on the code
+     * read from the file. Renames and encoding changes are property changes too, but they do matter.
+     */
+    private fun isAttributeOnlyChange(event: VFileEvent): Boolean =
+        event is VFilePropertyChangeEvent && event.propertyName in attributeOnlyProperties
 
+    private companion object {
+        /**
+         * Properties that can change without any effect on resolve results. A property that is not
+         * listed here makes the configurations of the file dirty.
+         */
+        private val attributeOnlyProperties: Set<String> = setOf(
+            VirtualFile.PROP_WRITABLE,
+            VirtualFile.PROP_HIDDEN
+        )
+    }
 }
